Opening a saved design that contains a layer with a resourceType this version does not know, then saving it again, silently deletes that layer. Designs written by a newer version of the app with a new layer type therefore lose content the moment an older version touches them. Unknown layers should instead survive a read-and-save round trip unchanged, in the same place in the layer order, even though this version cannot show or edit them. Entries with no resourceType at all, and array items that are not objects, can still be dropped.

Today readFromJson reads each entry of the resources array and picks a class from its resourceType with a switch: 0, 1 and 2 build BackgroundResource, ImageResource and TextResource. Any other value leaves resource null, and the `if (resource != null)` check simply skips the entry. toJson only writes what is in the resources list. So an unknown entry is gone from the object once it is read, and the next toJson leaves it out. The database stores monogram.toString() and reads designs back with Monogram.parse, so any save after a load makes the loss permanent.

I want to keep those entries as raw JSONObjects and write them back untouched. They cannot be turned into Resource objects, because no subclass exists for them and the editor works on getResources(). So they need a separate private list that callers never see. A generic placeholder Resource subclass would leak into getResources() and into code that expects to draw every layer, so I rule that out.

Order matters because the array is a layer stack. If I just appended the kept entries at the end, a layer that lay beneath a text layer would come back on top of it. So each kept entry records this.resources.size() at the moment it is read, which is the number of known resources before it. In toJson I count through the resources list and, before writing resource number n, write the kept entries whose position is n. After the loop, one more call writes the entries at the final position and, through an orLater flag, also any entry whose position is now past the end because the user deleted layers. The kept list is in read order with positions that never decrease, so several unknown entries in a row keep their relative order.

Take the array [text A (type 2), X (type 5), background (type 0)]. Now the resources list becomes [TextResource, BackgroundResource] and toJson writes [A, background], so X is lost. With the change, X is kept at position 1. toJson writes A at position 0, then X followed by the background at position 1, and nothing at the end. The output is [A, X, background], the same as the input. If the user deletes both known layers first, the loop never runs, and the final call with position 0 and orLater writes X alone.

Entries with a missing or non-numeric resourceType come back from optInt as -1. I keep dropping those, because they are malformed rather than newer, and the comment above the switch is rewritten to say which entries are dropped and which are kept. Array items that are not objects are still skipped by the existing null check. Known entries behave as before. The existing comment that a Resource subclass other than the three gets no type and is left out still holds, because that loop is unchanged apart from the position counter. The counter goes up for every element of the list, so it stays in line with the indexes counted at read time.

The copy paths need attention. readFromJson clears the resources list, so it must also clear the kept list, or reading into an existing object would pile up stale entries. I adjust the comment about clearing to speak of both lists. copyFrom deliberately shares the resources list, so it should share the kept list the same way, and its comment changes to say so. The copy constructor goes through toJson and readFromJson, which now carries the unknown entries along and recomputes their positions. The JSONObject instances end up shared between the two copies, but nothing here ever modifies them, and the holder class's comment states that.

The stored format does not change: the same resources array, the same keys, and each unknown entry exactly as it was read, including its own resourceType. Nothing public changes, so the existing callers keep working. getResources() still returns only the known layers. The only difference a caller would notice is that toString and the database text now include the unknown entries instead of dropping them.

A test should parse JSON with an unknown type between two known ones and check that toString gives them back in the same order. It should check that an entry with no resourceType still disappears. It should remove every known resource and confirm the unknown entry is still written. It should also check that calling readFromJson twice on the same object, through the copy constructor, does not duplicate anything.

@@ -24,6 +24,9 @@
 	private int versionCreated;
 	private String exportPath;
 	private List<Resource> resources = new ArrayList<>();
+	// Entries whose resourceType this version does not know, kept as read so that saving again
+	// writes them back instead of dropping them.
+	private List<UnknownResource> unknownResources = new ArrayList<>();
 
 	public Monogram() {
 	}
@@ -65,7 +68,8 @@
 		this.versionCreated = json.optInt("versionCreated", 0);
 		// Resources.
 		this.resources.clear();
-		// The list was cleared just before, so reading into an existing object replaces its
+		this.unknownResources.clear();
+		// The lists were cleared just before, so reading into an existing object replaces its
 		// resources instead of appending to them.
 		JSONArray list = json.optJSONArray("resources");
 		if (list != null) {
@@ -74,9 +78,10 @@
 				JSONObject resourceJSON = list.optJSONObject(i);
 				if (resourceJSON != null) {
 					Resource resource = null;
-					// Entries with a missing or unknown resourceType fall through the switch with
-					// resource still null and are dropped, as are array items that are not
-					// objects.
+					// Entries with a missing resourceType fall through the switch with resource
+					// still null and are dropped, as are array items that are not objects. Entries
+					// with an unknown resourceType are kept as they are, together with the number
+					// of known resources read before them.
 					int resourceType = resourceJSON.optInt("resourceType", -1);
 					switch (resourceType) {
 						case 0: resource = new BackgroundResource(); break;
@@ -87,6 +92,9 @@
 						resource.readFromJson(resourceJSON);
 						this.resources.add(resource);
 					}
+					else if (resourceType != -1) {
+						this.unknownResources.add(new UnknownResource(this.resources.size(), resourceJSON));
+					}
 				}
 			}
 		}
@@ -130,9 +138,10 @@
 		this.thumbnailPath = source.thumbnailPath;
 		this.versionCreated = source.versionCreated;
 		this.exportPath = source.exportPath;
-		// The resources list is shared, not copied, so later changes to either object's list show
-		// up in both.
+		// The resources list and the kept unknown entries are shared, not copied, so later changes
+		// to either object's lists show up in both.
 		this.resources = source.resources;
+		this.unknownResources = source.unknownResources;
 	}
 
 	/**
@@ -148,7 +157,10 @@
 			json.put("versionCreated", this.versionCreated);
 			// Resources.
 			JSONArray list = new JSONArray();
+			// Unknown entries go back in front of the resource that followed them when read.
+			int position = 0;
 			for (Resource resource : this.resources) {
+				this.putUnknownResources(list, position++, false);
 				Integer resourceType = null;
 				// Any Resource subclass other than these three gets no type and is left out of the
 				// array, so it does not survive a round trip.
@@ -169,12 +181,41 @@
 					list.put(resourceJSON);
 				}
 			}
+			// Entries read after the last known resource, or whose position is past the end of a
+			// list that has since shrunk, go last.
+			this.putUnknownResources(list, position, true);
 			json.put("resources", list);
 		}
 		catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Appends the kept unknown entries that were read at the given position, and with orLater set
+	 * also those read at any later one, in the order they were read.
+	 */
+	private void putUnknownResources(JSONArray list, int position, boolean orLater) {
+		for (UnknownResource unknown : this.unknownResources) {
+			if (unknown.position == position || (orLater && unknown.position > position)) {
+				list.put(unknown.json);
+			}
+		}
+	}
+
+	/**
+	 * A resource entry with a resourceType this version does not know. The JSON is kept as read
+	 * and never changed here.
+	 */
+	private static class UnknownResource {
+		final int position;
+		final JSONObject json;
+
+		UnknownResource(int position, JSONObject json) {
+			this.position = position;
+			this.json = json;
+		}
 	}
 
 	@Override
